The frame loop in VariColorLoadingView is harder to follow than its small job deserves. The step that shows a frame and schedules the next one is buried under nested conditions and looks up the same duration several times. The guarded code that drops a pending frame is written out separately for hiding, detaching and restarting. Restarting also needs a comment to explain why its statements run in an odd order. Please simplify this so each rule is stated once and reads top to bottom. Frames, delays, skipped entries and the stopping point must stay exactly as they are.

The loop is one Runnable that reposts itself. On each run it checks that drawables and durations are both present, checks that frameIndex is still below durations.size(), shows a drawable if the current duration is above zero, schedules itself again, and increments the index. That is a short sequence, but the present lines wrap it in two outer conditions, and the real work starts three levels inside run().

The larger awkwardness is that one decision is taken twice. The test durations.get(frameIndex) > 0 first decides whether the drawable is set, and a few lines later the same test decides between postDelayed and post. Nothing between the two moves frameIndex, so they answer the same question. A reader still has to confirm that before trusting that "skipped" and "posted at once" are the same case. The duration is also fetched up to three times per run, the last time as the delay argument.

I want run() to open with an early return covering the three reasons to do nothing: no drawables, no durations, or an index at or past the end. Negating the nested conditions gives drawables == null || durations == null || frameIndex >= durations.size(), and short-circuiting keeps size() from being called on a null list. After that, the duration goes into a local int and a single branch handles both halves: above zero means show and wait, otherwise post straight away.

The drawable lookup can lose its null placeholder. Today a local starts as null, is filled only if the drawables list is long enough, and is then tested for null. Inside the positive branch I can ask whether drawables.size() > frameIndex, fetch the entry, and set it if it is not null. Both ways of having no image, a short list and a null entry, still leave the previous picture up while the wait applies.

Take durations [100, 0, 200] with three non-null drawables. Under the present lines the first run sets drawable 0 and posts with a 100 ms delay, the second fails both positive tests and posts immediately, the third sets drawable 2 and waits 200 ms, and the fourth finds 3 < 3 false and does nothing. Under the new lines the first and third runs take the positive branch with duration 100 and 200, the second takes the else branch with 0, and the fourth returns early because 3 >= 3.

The short-list case is the other one worth tracing: one drawable and durations [100, 50]. At index 1 the present code finds 1 > 1 false, leaves the local null, skips setImageDrawable and still calls postDelayed with 50. The new code enters the positive branch because 50 is above zero, finds the same size test false, and makes the same postDelayed call. At index 2 both versions stop. A null entry in durations throws on unboxing today at the first comparison, and it still throws when assigned to the int, before anything is shown or posted.

I considered folding the scheduling into a single postDelayed with the duration clamped to zero, since that would remove the else branch. I prefer to keep post and postDelayed apart. The else branch states plainly that a non-positive duration means no frame and no wait, and the showing of the drawable needs the condition anyway, so clamping would save very little.

The second repetition is cancellation. When the view becomes anything other than VISIBLE, when it is detached, and when the animation starts, the code checks handler for null and calls removeCallbacks(colorRunnable). I will put that in one private method, cancelPendingFrame(), and call it from all three places. The null check has to survive the move: a superclass constructor can call an overridden method before this class has assigned its own fields, and handler would be null then. Whether the superclass really does so still has to be checked, so I keep the guard and record the reason beside it.

startLoadingAnimation needs a little more care. It currently removes the pending run, posts a new one, and only then sets frameIndex to 0, with a comment arguing that this is safe because the posted run happens later on the UI thread. The argument holds, but resetting first makes it unnecessary. The order becomes cancel, reset, post. The reset stays outside the null check, as it is now, so the index is set to 0 even when there is no handler. The post keeps its own guard. That leaves a second null test in this method, which I accept over a helper with a flag for whether to repost.

Some comments have to follow the code. The class comment lists the start sequence as removing, posting and then resetting, so it should give the new order. The explanation of non-positive durations and short lists still holds and stays next to the branch it describes, as does the worked example beside the increment. The comment announcing the delay handling and the index update only narrates the statements below it, so it can go once those steps are visible at a glance.

Nothing a caller can observe should differ, and that is what a test should pin down. With a controllable main looper I would check the [100, 0, 200] sequence, including that the middle drawable is never set, and the short drawables list, where the old image stays for the full wait. I would also restart halfway through a sequence and expect it to begin again at index 0 with only one pending run, then hide and detach the view and expect no further frames from either.

@@ -1,7 +1,7 @@
 /*
  * Adds a frame loop on top of the loading animation. A main-thread Handler runs one Runnable that
  * shows drawables[i] and posts itself again after durations[i] ms. Each start removes any pending
- * run, posts a new one and resets the index, while hiding or detaching removes pending runs. The
+ * run, resets the index and posts a new one, while hiding or detaching removes pending runs. The
  * loop stops after the last duration entry, and the last drawable it set stays on screen.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.widget;
@@ -39,36 +39,29 @@
 
 			@Override
 			public void run() {
-				if (drawables != null && durations != null) {
-					if (frameIndex < durations.size()) {
-						// A duration of 0 or less skips showing the frame and posts again at once.
-						// If the drawables list is shorter, the previous image stays but the wait
-						// still applies.
-						if (durations.get(frameIndex) > 0) {
-							Drawable drawable = null;
-							if (drawables.size() > frameIndex) {
-								drawable = drawables.get(frameIndex);
-							}
-							if (drawable != null) {
-								setImageDrawable(drawable);
-							}
+				if (drawables == null || durations == null || frameIndex >= durations.size()) {
+					return;
+				}
+
+				// A duration of 0 or less skips showing the frame and posts again at once. If the
+				// drawables list is shorter, the previous image stays but the wait still applies.
+				int duration = durations.get(frameIndex);
+				if (duration > 0) {
+					if (drawables.size() > frameIndex) {
+						Drawable drawable = drawables.get(frameIndex);
+						if (drawable != null) {
+							setImageDrawable(drawable);
 						}
+					}
+					handler.postDelayed(colorRunnable, duration);
+				} else {
+					handler.post(colorRunnable);
+				}
 
-						// 处理完当前color,继续处理:
-						// 1 delay的处理
-						// 2 frameIndex 更新
-						if (durations.get(frameIndex) > 0) {
-							handler.postDelayed(colorRunnable, durations.get(frameIndex));
-						} else {
-							handler.post(colorRunnable);
-						}
-
-						// Example: with durations [100, 0, 200], frame 0 shows for 100 ms, frame 1
-						// is skipped, and frame 2 shows for 200 ms; the index then reaches 3 and
-						// the loop stops.
-						frameIndex++;
-					}
-				}
+				// Example: with durations [100, 0, 200], frame 0 shows for 100 ms, frame 1 is
+				// skipped, and frame 2 shows for 200 ms; the index then reaches 3 and the loop
+				// stops.
+				frameIndex++;
 			}
 		};
 	}
@@ -80,30 +73,32 @@
 		super.onVisibilityChanged(changedView, visibility);
 
 		if (visibility != View.VISIBLE) {
-			if (handler != null) {
-				handler.removeCallbacks(colorRunnable);
-			}
+			cancelPendingFrame();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeCallbacks(colorRunnable);
-		}
+		cancelPendingFrame();
 	}
 
 	@Override
 	protected void startLoadingAnimation() {
 		super.startLoadingAnimation();
 
+		cancelPendingFrame();
+		frameIndex = 0;
+		if (handler != null) {
+			handler.post(colorRunnable);
+		}
+	}
+
+	// The handler is still null if the superclass constructor calls one of the overridden methods,
+	// because the fields of this class are only set after it returns.
+	private void cancelPendingFrame() {
 		if (handler != null) {
 			handler.removeCallbacks(colorRunnable);
-			handler.post(colorRunnable);
 		}
-		// Resetting after the post is fine on the UI thread, because the posted run happens later,
-		// when the index is already 0.
-		frameIndex = 0;
 	}
 }
